The header-name constants can only be matched exactly, yet MIME header field names are case-insensitive. Wherever a parsed message spells a header in different letter case than the constant, code keyed on these names probably misses it. I want a single supported way to turn a raw header name into the shared constant instance when it names a known field. Unknown names should come back as given, so every consumer matches headers the same way without redoing case handling.

The class is a flat list of interned string constants, one per header field that the parser knows: content headers, addressing headers, threading headers, delivery and virus-scan headers, and a handful of vendor ones. Each is produced by `StringDecoder.decode(...)` and then `intern()`ed, so the class clearly intends every use of a field name to share one instance. The message descriptor registers its header parsers under these constants for date, subject, the address fields, the content fields and so on. What the class lacks is any bridge from the name as it appears on the wire to those instances. Header field names are case-insensitive, and the file gives no help with that, so each consumer has to fold case itself or, more likely, matches exactly and misses headers written in unusual case.

I want a static `canonicalize(String)` that maps a raw name onto the constant it denotes, ignoring case and surrounding whitespace, and otherwise hands the input back unchanged. Returning the interned constant keeps the class's design intact. A registration lookup, or even an identity comparison, then works on the result. Returning the input for unknown names means callers can pass every header through without branching, and headers the parser does not care about keep their original spelling.

I could instead fold everything to lower case and ask callers to store lower-cased keys. That changes what the constants mean to everyone who already uses them, including the descriptor's registrations, and it throws away the interned instances. A per-call linear scan with `equalsIgnoreCase` over the constants would also work, but it runs for every header of every message. A map built once, keyed by the `Locale.ROOT` lower-case form and valued by the constant, is cheap and deterministic. I use `Locale.ROOT` so that locale-specific casing rules cannot change the keys.

The map has to be filled after every constant is initialised. So the static block goes below the last field, `RECEIVED`, and lists all the constants in declaration order. If two constants ever fold to the same key, the first one registered stays, which keeps the result stable instead of depending on hash order. The map is wrapped unmodifiable. A null argument returns null rather than throwing, so that a missing name from an upstream tokenizer behaves as "not known". Nothing about the existing constants changes. They keep their names, their values and their interning, so the descriptor's registrations compile and behave exactly as now. Anyone adding a constant later must also add it to the array, and a short comment at the class head says so.

Take a header name that matches the letters of `CONTENT_TYPE` but is written entirely in lower case. Today nothing in this class relates it to `CONTENT_TYPE`, so an exact-match lookup keyed on the constant comes up empty. With the new method the input is trimmed and lower-cased, found in the map, and the call returns the very instance `CONTENT_TYPE`. A name such as "X-Custom-Header", which matches no constant, returns the same string object it was given.

A test should check several things. Each constant canonicalises to itself, by identity. Upper-case, lower-case and padded variants of a constant return that same instance. An unrelated name comes back as the identical object. Null yields null.

@@ -2,6 +2,15 @@
 
 import decoding.strings.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Known MIME header field names. Every constant must also be listed in the
+ * static registry at the end of the class so that {@link #canonicalize} finds it.
+ */
 public final class MimeFieldName {
 
   public static final String CONTENT_DISPOSITION = StringDecoder.decode("").intern();
@@ -45,4 +54,36 @@
   public static final String HMM_WEBCLN_IP = StringDecoder.decode("").intern();
   public static final String RECEIVED = StringDecoder.decode("").intern();
 
+  private static final Map<String, String> CANONICAL_NAMES;
+
+  static {
+    String[] known = {
+        CONTENT_DISPOSITION, CONTENT_ID, CONTENT_TRANSFER_ENCODING, CONTENT_TYPE,
+        DATE, MESSAGE_ID, SUBJECT, FROM, SENDER, TO, CC, BCC,
+        REPLY_TO, IN_REPLY_TO, REFERENCES, DELIVERED_TO, RESENT_FROM, RESENT_TO,
+        HMAIL_SPAM_STATUS, X_VIRUS_SCANNED, X_VIRUS_STATUS, HMAIL_SENDER_DIGEST,
+        HMAIL_ORIGINAL_TID, ENC_TYPE, X_PRIORITY, X_MAILER, X_ORIGINATING_IP,
+        X_SHIP, HMM_WEBCLN_IP, RECEIVED };
+    Map<String, String> names = new HashMap<String, String>();
+    for (String name : known) {
+      String key = name.toLowerCase(Locale.ROOT);
+      if (!names.containsKey(key)) {
+        names.put(key, name);
+      }
+    }
+    CANONICAL_NAMES = Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns the interned constant matching the given header name, ignoring case
+   * and surrounding whitespace, or the name itself if it is not a known field.
+   */
+  public static String canonicalize(String name) {
+    if (name == null) {
+      return null;
+    }
+    String canonical = CANONICAL_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+    return canonical != null ? canonical : name;
+  }
+
 }
